The fabric GSM screen runs the same calculation in three places: the calculate button and the selection listener of each of the two yarn spinners. Each copy parses all eight fields, converts both counts through a seven-case switch and applies the weight and crimp formula. A fix to a conversion factor or to the formula has to be made three times, and missing one makes the button and the spinners disagree for the same input. The screen should have a single calculation path that all three triggers share, with results and field marking unchanged.

Today the screen has three full copies of one computation. The first spinner listener records its position in selectedpostion1, hides the keyboard, asks Utils.markFirstWithoutNumber whether any of the eight fields lacks a number, and if none does, parses all eight, runs a warp switch on selectedpostion1 and a weft switch on selectedpostion2, and writes the total and the total divided by 33.906. The second listener does the same after recording selectedpostion2. onClick hides the keyboard, makes the same check and calls calculate(), which holds a third copy of the parse, the two switches and the formula.

Nothing in either listener differs from onClick's guard followed by calculate() except the single assignment of the position. The second listener even carries a comment warning that the switch is repeated in both listeners and in calculate() and that a change has to be made in all three. That warning is the weakness: seven conversion cases per yarn, two yarns, three copies, so forty-two case bodies that must stay identical by hand.

The guard is duplicated as well. Each of the three triggers calls Utils.hideKeyboard with the activity and then passes the same eight fields, in the same order, to Utils.markFirstWithoutNumber. The order matters, because it decides which field gets marked first, so it is one more thing that could drift between copies.

I want one private method that does the keyboard hiding, the check and the call to calculate(), and every trigger goes through it. The listeners then shrink to recording their position and calling that method, and onClick's button branch becomes a single call. calculate() stays as it is, the only place that parses, converts and writes, and it keeps its contract that callers make sure every field holds a number.

An alternative the code suggests is to give both spinners one shared listener instance and tell them apart by the parent argument. That would still leave the calculation inside a listener and duplicated against calculate(), and it adds a branch on view identity that the current code does not need. Another option is to pull only the conversion switch into a helper taking count, ply and position; that removes case duplication but keeps three parse blocks, three formula blocks and three guards. Routing every trigger through calculate() removes all of it at once and keeps the two listeners readable.

Order of operations has to stay exactly as it is. In each listener the position is stored before the keyboard is hidden and before the check, so even when a field is empty the new position is remembered and the next successful run uses it. I keep the assignment first and call the shared method after it. In onClick the keyboard is hidden before the check, and the new method does the same. The check short-circuits with a return, exactly as the listeners did, and calculate() runs only when no field was flagged, exactly as onClick did.

The first listener's comment about the initial selection a Spinner reports at layout time stays true: on that call the fields are usually empty, the first empty field is marked, and nothing is computed. That behaviour now comes from the shared method instead of an inline copy, but it is the same call with the same arguments in the same order.

The first listener also carries explanatory comments that are worth keeping: how the cases split between inverting count × ply and dividing count by ply, the worked example for case 1, the worked example for the base weight and crimp, the note that a zero count or ply yields Infinity or NaN rather than an exception, that the text is printed unformatted, and the 33.906 example. These describe the formula, not the listener, so I move them onto the matching lines in calculate(). The comment in calculate() that says it uses the same formula as the listeners becomes false and has to say instead that all three paths reach this single formula. The javadoc on calculate() says callers must first check the fields "as onClick does"; it should point at the new method. The warning comment in the second listener disappears with the copy it warned about, and its remaining sentence about refreshing the result once every field holds a number still holds.

Comments elsewhere stay true: the class header says the same formula runs from the button and from either spinner, and that each path first hides the keyboard and stops on a field without a number; the field javadoc says calculate() and each listener use the other spinner's last reported position. All of that is still so.

Nothing a caller sees changes. The activity is started from the main screen through the interstitial helper and listed in a navigation test by its class; neither touches the listeners or calculate(), and no public name changes. The texts written to txt_gsm_fabric and txt_oz_yd2 come from the same expression as before.

A worked example: warp count 30, ply 1, 100 ends per inch, warp crimp 10, weft count 30, ply 1, 80 picks per inch, weft crimp 0, both spinners at position 0. Warp is 39.37 × 100 / 30 ≈ 131.233, plus 10 percent gives about 144.357; weft is 39.37 × 80 / 30 ≈ 104.987; total about 249.343 and the second figure about 7.354. Today the button and either spinner each compute that in their own copy; afterwards all three reach the one copy in calculate() and show the same two strings. With the warp count field empty, a spinner change today stores the position, marks the warp count field and returns; afterwards it stores the position, the shared method marks the same field and returns.

A test should pin down that selecting each position on each spinner and pressing the button give identical output for the same fields, for example the values above giving about 249.343, and that selecting a spinner item with an empty field still marks the first empty field and leaves both result views unchanged.

@@ -91,94 +91,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedpostion1 = position;
-                Utils.hideKeyboard(FabricGsmActivity.this);
-                if (Utils.markFirstWithoutNumber(et_warp_count, et_weft_count, et_yarn_ply, et_weft_yarn_ply,
-                        et_end_per_inch, et_picks_per_inch, et_warp_crimp, et_weft_crimp)) {
-                    return;
-                }
-
-                // Parsing happens only after the check above has passed.
-                float warp_count = Float.parseFloat(et_warp_count.getText().toString());
-                float weft_count = Float.parseFloat(et_weft_count.getText().toString());
-                float warp_yarn_ply = Float.parseFloat(et_yarn_ply.getText().toString());
-                float weft_yarn_ply = Float.parseFloat(et_weft_yarn_ply.getText().toString());
-                float end_per_inch = Float.parseFloat(et_end_per_inch.getText().toString());
-                float picks_per_inch = Float.parseFloat(et_picks_per_inch.getText().toString());
-                float warp_crimp = Float.parseFloat(et_warp_crimp.getText().toString());
-                float weft_crimp = Float.parseFloat(et_weft_crimp.getText().toString());
-
-                // Turns the typed count into a length-per-weight figure so the division below
-                // yields a weight. Cases 1, 2, 3 and 5 invert count × ply, while 0, 4 and 6 divide
-                // the count by ply. For example, case 1 with count 20 and ply 2 gives 1000 / 40
-                // = 25.
-                switch (selectedpostion1) {
-                    case 0:
-                        warp_count = warp_count / warp_yarn_ply;
-                        break;
-                    case 1:
-                        warp_count = 1000 / (warp_count * warp_yarn_ply);
-                        break;
-                    case 2:
-                        warp_count = 10000 / (warp_count * warp_yarn_ply);
-                        break;
-                    case 3:
-                        warp_count = 9000 / (warp_count * warp_yarn_ply);
-                        break;
-                    case 4:
-                        warp_count = (float) ((warp_count / warp_yarn_ply) / .5905);
-                        break;
-                    case 5:
-                        warp_count = (float) (28.8 / (warp_count * warp_yarn_ply));
-                        break;
-                    case 6:
-                        warp_count = (float) ((warp_count / warp_yarn_ply) / .8857);
-                        break;
-                }
-
-                // The weft conversion reads the stored second position, which may still be the
-                // initial 0 if the second spinner has not reported.
-                switch (selectedpostion2) {
-                    case 0:
-                        weft_count = weft_count / weft_yarn_ply;
-                        break;
-                    case 1:
-                        weft_count = 1000 / (weft_count * weft_yarn_ply);
-                        break;
-                    case 2:
-                        weft_count = 10000 / (weft_count * weft_yarn_ply);
-                        break;
-                    case 3:
-                        weft_count = 9000 / (weft_count * weft_yarn_ply);
-                        break;
-                    case 4:
-                        weft_count = (float) ((weft_count / weft_yarn_ply) / .5905);
-                        break;
-
-                    case 5:
-                        weft_count = (float) (28.8 / (weft_count * weft_yarn_ply));
-                        break;
-                    case 6:
-                        weft_count = (float) ((weft_count / weft_yarn_ply) / .8857);
-                        break;
-                }
-
-                double warp, weft, total;
-                // The base weight is 39.37 × ends per inch ÷ converted count. For example, case 0
-                // with count 30, ply 1 and 100 ends gives 3937 / 30 ≈ 131.23.
-                warp = 39.37 * end_per_inch / warp_count;
-                // Crimp is taken as a percentage added to the base weight. Continuing the example,
-                // 10 adds 13.12, giving about 144.36.
-                warp = warp + warp_crimp * warp / 100;
-                weft = 39.37 * picks_per_inch / weft_count;
-                weft = weft + weft_crimp * weft / 100;
-                // Warp and weft parts are summed. A zero count or ply makes the float divisions
-                // give Infinity or NaN instead of throwing, and that text is what gets shown.
-                total = warp + weft;
-                // String concatenation prints the full double with no rounding or formatting.
-                txt_gsm_fabric.setText("" + total);
-                // The second figure is the total divided by 33.906; for example, a total of 200
-                // shows about 5.8986.
-                txt_oz_yd2.setText("" + total / 33.906);
+                recalculate();
 
             }
 
@@ -193,85 +106,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Mirrors the first listener but records the weft position. The full calculation
-                // follows, so a change to either spinner refreshes the result once every field
-                // holds a number.
+                // Mirrors the first listener but records the weft position, so a change to either
+                // spinner refreshes the result once every field holds a number.
                 selectedpostion2 = position;
-                Utils.hideKeyboard(FabricGsmActivity.this);
-                if (Utils.markFirstWithoutNumber(et_warp_count, et_weft_count, et_yarn_ply, et_weft_yarn_ply,
-                        et_end_per_inch, et_picks_per_inch, et_warp_crimp, et_weft_crimp)) {
-                    return;
-                }
-
-                float warp_count = Float.parseFloat(et_warp_count.getText().toString());
-                float weft_count = Float.parseFloat(et_weft_count.getText().toString());
-                float warp_yarn_ply = Float.parseFloat(et_yarn_ply.getText().toString());
-                float weft_yarn_ply = Float.parseFloat(et_weft_yarn_ply.getText().toString());
-                float end_per_inch = Float.parseFloat(et_end_per_inch.getText().toString());
-                float picks_per_inch = Float.parseFloat(et_picks_per_inch.getText().toString());
-                float warp_crimp = Float.parseFloat(et_warp_crimp.getText().toString());
-                float weft_crimp = Float.parseFloat(et_weft_crimp.getText().toString());
-
-                // This switch is repeated in both listeners and in calculate(). A conversion
-                // change has to be made in all three copies to keep the results the same.
-                switch (selectedpostion1) {
-                    case 0:
-                        warp_count = warp_count / warp_yarn_ply;
-                        break;
-                    case 1:
-                        warp_count = 1000 / (warp_count * warp_yarn_ply);
-                        break;
-                    case 2:
-                        warp_count = 10000 / (warp_count * warp_yarn_ply);
-                        break;
-                    case 3:
-                        warp_count = 9000 / (warp_count * warp_yarn_ply);
-                        break;
-                    case 4:
-                        // Case 4 divides count ÷ ply by 0.5905; for example, count 20 and ply 2
-                        // give 10 / 0.5905 ≈ 16.935.
-                        warp_count = (float) ((warp_count / warp_yarn_ply) / .5905);
-                        break;
-                    case 5:
-                        warp_count = (float) (28.8 / (warp_count * warp_yarn_ply));
-                        break;
-                    case 6:
-                        warp_count = (float) ((warp_count / warp_yarn_ply) / .8857);
-                        break;
-                }
-
-                switch (selectedpostion2) {
-                    case 0:
-                        weft_count = weft_count / weft_yarn_ply;
-                        break;
-                    case 1:
-                        weft_count = 1000 / (weft_count * weft_yarn_ply);
-                        break;
-                    case 2:
-                        weft_count = 10000 / (weft_count * weft_yarn_ply);
-                        break;
-                    case 3:
-                        weft_count = 9000 / (weft_count * weft_yarn_ply);
-                        break;
-                    case 4:
-                        weft_count = (float) ((weft_count / weft_yarn_ply) / .5905);
-                        break;
-                    case 5:
-                        weft_count = (float) (28.8 / (weft_count * weft_yarn_ply));
-                        break;
-                    case 6:
-                        weft_count = (float) ((weft_count / weft_yarn_ply) / .8857);
-                        break;
-                }
-
-                double warp, weft, total;
-                warp = 39.37 * end_per_inch / warp_count;
-                warp = warp + warp_crimp * warp / 100;
-                weft = 39.37 * picks_per_inch / weft_count;
-                weft = weft + weft_crimp * weft / 100;
-                total = warp + weft;
-                txt_gsm_fabric.setText("" + total);
-                txt_oz_yd2.setText("" + total / 33.906);
+                recalculate();
 
 
             }
@@ -291,22 +129,30 @@
         // trigger an action.
         if (view == btn_gsm_calculate) {
 
-            Utils.hideKeyboard(FabricGsmActivity.this);
-            // The calculation runs only when no field is flagged, which keeps the parses in
-            // calculate() away from fields without a number.
-            if (!Utils.markFirstWithoutNumber(et_warp_count, et_weft_count, et_yarn_ply, et_weft_yarn_ply,
-                    et_end_per_inch, et_picks_per_inch, et_warp_crimp, et_weft_crimp)) {
-                calculate();
-            }
+            recalculate();
         } else if (view == img_back) {
             finish();
         }
+    }
+
+    /**
+     * Hides the keyboard and marks the first field without a number, stopping there; otherwise
+     * runs calculate(). The calculate button and both spinner listeners all come through here,
+     * so the parses in calculate() never see a field without a number.
+     */
+    private void recalculate() {
+        Utils.hideKeyboard(FabricGsmActivity.this);
+        if (Utils.markFirstWithoutNumber(et_warp_count, et_weft_count, et_yarn_ply, et_weft_yarn_ply,
+                et_end_per_inch, et_picks_per_inch, et_warp_crimp, et_weft_crimp)) {
+            return;
+        }
+        calculate();
     }
 
     /**
      * Reads all eight fields, converts both counts using the stored spinner positions, then writes
      * the GSM total and the divided figure. Callers must first ensure every field holds a number,
-     * as onClick does.
+     * as recalculate() does.
      */
     private void calculate() {
 
@@ -319,6 +165,9 @@
         float warp_crimp = Float.parseFloat(et_warp_crimp.getText().toString());
         float weft_crimp = Float.parseFloat(et_weft_crimp.getText().toString());
 
+        // Turns the typed count into a length-per-weight figure so the division below yields a
+        // weight. Cases 1, 2, 3 and 5 invert count × ply, while 0, 4 and 6 divide the count by
+        // ply. For example, case 1 with count 20 and ply 2 gives 1000 / 40 = 25.
         // Positions outside 0–6 match no case and leave the typed count unchanged, with no
         // division by ply.
         switch (selectedpostion1) {
@@ -371,15 +220,24 @@
                 break;
         }
 
-        // Same weight and crimp formula as in the listeners, so all three paths give identical
-        // output for identical input.
+        // The button and both listeners all reach this one formula, so all three paths give
+        // identical output for identical input.
         double warp, weft, total;
+        // The base weight is 39.37 × ends per inch ÷ converted count. For example, case 0 with
+        // count 30, ply 1 and 100 ends gives 3937 / 30 ≈ 131.23.
         warp = 39.37 * end_per_inch / warp_count;
+        // Crimp is taken as a percentage added to the base weight. Continuing the example, 10
+        // adds 13.12, giving about 144.36.
         warp = warp + warp_crimp * warp / 100;
         weft = 39.37 * picks_per_inch / weft_count;
         weft = weft + weft_crimp * weft / 100;
+        // Warp and weft parts are summed. A zero count or ply makes the float divisions give
+        // Infinity or NaN instead of throwing, and that text is what gets shown.
         total = warp + weft;
+        // String concatenation prints the full double with no rounding or formatting.
         txt_gsm_fabric.setText("" + total);
+        // The second figure is the total divided by 33.906; for example, a total of 200 shows
+        // about 5.8986.
         txt_oz_yd2.setText("" + total / 33.906);
     }
 
